The confirmation dialog tells its target fragment only which choice the user made. It does not say what the question was about, so a target that asks about a particular item has to remember that item itself until the answer arrives, and that memory can be lost if the target is recreated while the dialog is open. Let whoever opens the dialog optionally attach some data of their own, and hand it back with the answer, whichever button is pressed and also on cancel. Existing callers that attach nothing must keep receiving exactly what they receive today.

The dialog's answer is very thin at the moment. sendResult calls onActivityResult on the target with RESULT_OK and an Intent that holds a single boolean under the key it is given. onCancelClicked calls it with RESULT_CANCELED and a null intent. The only other thing the target gets is its own targetRequestCode, so it learns which kind of question was answered, but not which item the question concerned.

A target that asks about one of several items therefore has to keep that item in a field between showing the dialog and receiving the result. If the system recreates the fragments while the dialog is open, such a field is gone unless the target saves it separately. The dialog is in a better position, because its title, message and labels already live in the fragment arguments, which the framework restores together with the fragment. Context that belongs to the question can live in the same place.

I will let newInstance take an optional Bundle, store it in the arguments next to the four strings, read it back in onCreate and attach it to every result. Encoding an identifier in the request code is the alternative the present code offers, but that only works for small integers and mixes two meanings in one number. Having the target read the dialog's arguments is no better, because onActivityResult does not pass the dialog to the target.

I considered copying the caller's entries directly into the result intent with putExtras. That would put the caller's keys in the same namespace as the boolean that identifies the button, so a caller who happened to use the same key could make one button look like the other. Nesting the whole Bundle under one key, EXTRA_PAYLOAD, avoids this, and the target reads it with getBundleExtra. The key is a public constant, so that targets do not have to repeat the string.

Take a dialog opened with request code 7 and a Bundle in which "item_id" is 42, and suppose sendResult runs with the key "confirmed". Under the present lines there is nowhere to pass that Bundle, and the target receives 7, RESULT_OK and an intent with only "confirmed" set to true. Under the new lines the same intent also has a Bundle under "extras_payload", and its "item_id" is 42. The target can act on item 42 without having stored anything.

Cancel needs more care, because its data is null today and a target may rely on that. When no payload was given, onCancelClicked still passes null, so for request code 7 the target gets 7, RESULT_CANCELED and null as before. When a payload was given, the intent is non-null and contains only EXTRA_PAYLOAD, with no button extra. A target that wrongly treats a non-null intent as confirmation could be misled, but only after it has opted in, and the comment above the method will say that resultCode has to be checked first.

Compatibility on the calling side comes from making the new parameter the last one, with a default of null. ChannelFragment and PhoneNumberInputFragment both create the dialog through ConfirmationDialogFragment.factory.newInstance, and Kotlin calls with the existing six arguments keep compiling. The factory field is exposed with @JvmField, which suggests that Java code may use it too, so I will add @JvmOverloads to keep the six-parameter method available there. The signature of sendResult does not change.

newInstance will copy the Bundle instead of keeping the caller's reference. Otherwise a caller that reuses the same Bundle for a second dialog would silently alter what the first one reports. The copy is shallow, which is enough for identifiers and strings, although a mutable object inside the Bundle would still be shared. An empty Bundle counts as a payload and is delivered as such. Only null means that nothing was attached, and this keeps the rule simple to state.

Some behaviour stays as it is. An empty button label still makes onCreate dismiss the dialog, and that path calls only dismiss, so a payload attached to such a dialog is not reported either. With no target fragment, sendResult still delivers nothing and still dismisses. The description at the top says that cancel carries no data, which will only hold without a payload, so that sentence has to change along with the comment on onCancelClicked.

A test should use a target that records the arguments of onActivityResult. Without a payload, it should check that a button result has only its boolean and that cancel delivers a null intent. With a payload, it should check that both buttons and cancel return the same entries under EXTRA_PAYLOAD, and that cancel has no button extra. Two more cases are worth pinning down: changing the caller's Bundle after newInstance must not affect the result, and the payload must still arrive after the fragments are recreated.

@@ -3,8 +3,9 @@
  * the user's choice to a target fragment through onActivityResult. Factory.newInstance packs the
  * texts into the fragment arguments and sets the target. onCreate reads them back into fields
  * before onCreateDialog builds and styles the views. Either button sends RESULT_OK with a boolean
- * extra named after that button, while the cancel button sends RESULT_CANCELED with no data. All
- * three paths then dismiss the dialog.
+ * extra named after that button, while the cancel button sends RESULT_CANCELED. A payload given to
+ * newInstance goes back with each of these results under EXTRA_PAYLOAD. Without a payload the
+ * cancel result has no data. All three paths then dismiss the dialog.
  */
 package co.lorbemex.android.app.confirmation
 
@@ -47,7 +48,18 @@
     @JvmField
     var secondButton: String? = null
 
+    // Also filled from the arguments in onCreate. It is never shown to the user, only handed back
+    // to the target with the result. Null means that the caller attached nothing.
+    @JvmField
+    var payload: Bundle? = null
+
     companion object {
+        /**
+         * Key of the Bundle extra that returns the caller's payload. The extra is absent when no
+         * payload was given to newInstance.
+         */
+        const val EXTRA_PAYLOAD = "extras_payload"
+
         @JvmField
         val factory = Factory()
 
@@ -55,13 +67,20 @@
          * Here requestCode is used as the key of the extra, not as a request code; the target
          * receives its own targetRequestCode. With no target fragment nothing is delivered, but
          * the dialog still dismisses.
+         *
+         * The fragment's payload, if there is one, is added under EXTRA_PAYLOAD. It stays nested in
+         * its own Bundle so that its keys cannot clash with requestCode.
          */
         @JvmStatic
         fun sendResult(fragment: ConfirmationDialogFragment, requestCode: String) {
+            val data = Intent().putExtra(requestCode, true)
+            fragment.payload?.let { payload ->
+                data.putExtra(EXTRA_PAYLOAD, payload)
+            }
             fragment.targetFragment?.onActivityResult(
                 fragment.targetRequestCode,
                 Activity.RESULT_OK,
-                Intent().putExtra(requestCode, true)
+                data
             )
             fragment.dismiss()
         }
@@ -71,14 +90,19 @@
         /**
          * The button texts are non-null, but an empty string for either one makes onCreate dismiss
          * the dialog.
+         *
+         * The optional payload is handed back to the target under EXTRA_PAYLOAD with every result,
+         * including a cancelled one. Use it to tell which item the question was about.
          */
+        @JvmOverloads
         fun newInstance(
             targetFragment: Fragment,
             requestCode: Int,
             title: String?,
             message: String?,
             firstButtonText: String,
-            secondButtonText: String
+            secondButtonText: String,
+            payload: Bundle? = null
         ): ConfirmationDialogFragment {
             val fragment = ConfirmationDialogFragment()
             val args = Bundle()
@@ -86,6 +110,8 @@
             args.putString("message", message)
             args.putString("first_button", firstButtonText)
             args.putString("second_button", secondButtonText)
+            // Copied, so that the caller can reuse its Bundle without changing this dialog's result.
+            args.putBundle("payload", payload?.let { Bundle(it) })
             fragment.arguments = args
             // The target fragment and request code set here are what sendResult and
             // onCancelClicked read.
@@ -105,6 +131,7 @@
             message = args.getString("message", null)
             firstButton = args.getString("first_button", null)
             secondButton = args.getString("second_button", null)
+            payload = args.getBundle("payload")
         }
         // Both button labels are required. For example, a first label of "Yes" with a second label
         // of "" dismisses the dialog at once.
@@ -190,10 +217,11 @@
         return dialog
     }
 
-    // The data intent is null here, so the target must check resultCode before it reads any
-    // extras.
+    // Without a payload the data intent is null here. With one, the intent holds EXTRA_PAYLOAD and
+    // no button extra. Either way the target must check resultCode before it reads any extras.
     override fun onCancelClicked() {
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        val data = payload?.let { Intent().putExtra(EXTRA_PAYLOAD, it) }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, data)
         dismiss()
     }
 }
